The recharge-gift tests leave two sides of the rule checks untested. For a new campaign, nothing shows what happens to a rule that is deleted before the first save: it should neither trip the repeated-amount check nor be sent. For a stored campaign, nothing shows that the repeated-amount check also guards editing, or that a changed rule keeps its stored Id and is not cancelled. Both cases should be covered. The add screen, shop pick and edit screen are currently set up inline in each test, so any new case would have to repeat that setup.

The first test opens the campaign list from its hub tile and waits for the three 601020852 loads. It then taps img_add and builds the add screen from the intent started for a result. It fills two rules through the rule helper, feeds a single shop into onActivityResult with request code 33189, and checks the repeated-amount toast, then the GiftList, ShopList and BeginDate sent with 601020851. The second test opens campaign c1 for editing through a Bundle with which = 2 and a CzzsBean holding only the ID. It answers 601020854 with a long inline JSON campaign, deletes a row after a refused save, and checks that the deleted g2 is sent with IsCancel 1.

Two paths the screen clearly has are left unpinned. Deleting a row is only tested in edit mode, on a row that came from the server with an Id. There, the existing comment says the row is sent by its Id "rather than left out". The new-campaign counterpart is never tested: a row that never had an Id is deleted before anything is saved. Such a row should disappear entirely, and its amount should no longer count towards the repeated-amount check. If the screen kept deleted rows in its list and only flagged them, it could raise the toast for a rule the user can no longer see. It could also send a cancel entry for a rule the server never stored.

The repeated-amount check is likewise only tested on a fresh campaign. In edit mode the rules arrive from 601020854 with IDs g1 and g2, and the save goes out as 601020853 rather than 601020851. The check may well live on a path both modes share, but nothing confirms it. Nothing confirms either that a stored rule whose amount changes keeps its Id and IsCancel 0, rather than being cancelled and re-added.

So the need is two new cases. Writing them inline would repeat the most verbose parts of the existing tests: the list-and-add-button dance, the shop list built through JSON.parseObject and wrapped in an Intent, and the Bundle plus the wait for 601020854. I pull each of these into a small private helper next to rule. openAdd takes the backend, opens the list, waits for the three loads, taps img_add and returns the started add screen. The comments that explained those steps move with them. pickShop takes the screen, a shop id and a shop name, and delivers them under request code 33189. openEdit builds the which = 2 Bundle for c1, opens the screen and waits for its 601020854. The stored campaign JSON becomes a constant, STORED, so both edit tests answer with the same data and the description of g1 and g2 sits in one place.

I considered making the rule helper itself richer, for instance by letting it tap ll_add when the row does not exist yet. That would hide the fact that the second row only appears after ll_add, which the first test states on purpose. It would also change how the existing tests read. Keeping rule as it is and adding screen-level helpers leaves every existing step visible where it matters.

The existing tests switch to the helpers without losing any check. In the first test, the list variable was used only for the menu tap and nextForResult, so the whole opening block collapses into one openAdd call. The shop lines become a pickShop call with "1" and the same shop name, and the remaining comment still says the pick is a single shop with id 1. Every assertion there stays: the toast, the two gifts with their Addmoney, Money and Integral, the quoted ShopList '1', and the begin date. The second test keeps its reply, its refuse and its five assertions. Only the inline JSON and the Bundle lines give way to STORED and openEdit, and the comments about which = 2 and the refused save stay with the lines they describe.

The first new case is newCampaignLeavesOutARuleDeletedBeforeItWasSaved. It fills three rules through rule: 100 with gift 10, 200 with gift 20, and 100 with gift 30, tapping ll_add before each row after the first. It picks shop 1, deletes row 2 through ll_delete on that row, and taps tv_ensure. As an example, consider the amounts in play. Under a screen that forgets deleted rows, the remaining amounts are 100 and 200, so the save goes out and GiftList holds two objects: Addmoney 100 with Money 10, then Addmoney 200 with Money 20. Under a screen that still counted the deleted row, the amounts would be 100, 200 and 100. The toast would fire, no 601020851 would arrive, and awaitRequests would fail on its wait. Under a screen that sent the deleted row as a cancel entry, the array would have three objects and the size check would fail.

The second new case is editedCampaignChecksRepeatedAmountsAndKeepsEachStoredId. It answers 601020854 with STORED and refuses 601020853, as the existing edit test does, so that each save is recorded without the screen closing. Row 1 holds g2, stored with recharge 200. The test changes its amount to 100, which equals g1's 100, taps tv_ensure, and expects the same toast text the new-campaign test expects. It then changes the amount to 300 and taps again.

The check after the second tap is what makes the first tap meaningful. The test takes request 0 of 601020853. If the repeated-amount attempt had gone out anyway, request 0 would carry Addmoney 100 for g2, and the assertion on "300" would fail. So one wait both proves the blocked save sent nothing and inspects the real save. Both objects must keep their Ids, g1 and g2, and both must have IsCancel 0. g1 keeps Addmoney 100 and g2 carries 300.

I leave out an assertion on g2's stored points. The stored value is "10", but whether the screen echoes it as "10" or in some reformatted form is not something I want this case to depend on. The case is about amounts and Ids. The existing edit test already covers the Money 5.5 of g1, so I do not repeat it either.

Edge cases around the helpers are small. openEdit relies on the reply for 601020854 being registered before the screen opens, exactly as in the existing test, so each test still calls TestSupport.reply before the helper. pickShop builds the MDInfo JSON from its arguments, with the same keys SHOPID and SHOPNAME as before. Passing "1" and the existing shop name gives the identical string the first test parsed. The helpers declare throws Exception, like rule, because the YxzxTests calls inside them are already used from methods that declare it.

No import changes are needed. ArrayList, Intent, Serializable, MDInfo, Bundle, CzzsBean and BaseActivity all stay in use inside the helpers. The third test, about the recreated list view, is untouched.

The class comment currently describes only the first test: one campaign added from its list with two rules. With edit-mode cases and the reload test in the class, that is no longer a fair summary. I widen it to say the class covers the gift rules of campaigns both added from the list and opened for editing: repeated amounts, deleted rules, and what each save sends.

@@ -38,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A recharge-gift campaign added from its list: two rules with gift money, checked for
- * repeated amounts, sent with the default dates.
+ * Recharge-gift campaigns, both added from their list and opened for editing: rules with gift
+ * money, checked for repeated amounts, deleted rules, and what each save sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeGiftTest {
@@ -49,6 +49,14 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The stored campaign c1 as 601020854 returns it, with two gift rules: g1 (recharge 100, money
+     * 5.5) and g2 (recharge 200, 10 points).
+     */
+    private static final String STORED = "{\"Obj\":{\"ID\":\"c1\",\"NAME\":\"充值有礼\",\"SHOPNAME\":\"测试店\",\"SHOPLIST\":\"'1'\","
+            + "\"ISSTART\":\"true\",\"BEGINDATE\":\"1700000000000\",\"ENDDATE\":1800000000000},\"CountList\":[],"
+            + "\"GiftList\":[{\"ID\":\"g1\",\"ADDMONEY\":\"100\",\"MONEY\":\"5.5\"},{\"ID\":\"g2\",\"ADDMONEY\":\"200\",\"INTEGRAL\":\"10\"}]}";
 
     /**
      * Fills one rule row. It always sets the recharge amount; with a non-null gift it also ticks
@@ -63,6 +71,43 @@
         }
     }
 
+    /**
+     * Opens the recharge-gift list from its hub tile and returns the add screen. Opening the list
+     * sends 601020852 three times, and all three are awaited before going on. The add button is the
+     * img_add child of the action_edit menu view. The add screen is started for a result, so its
+     * intent is read from nextForResult and the screen is built here.
+     */
+    private Activity openAdd(BackendStandIn backend) throws Exception {
+        BaseActivity list = (BaseActivity) YxzxTests.tile(YxzxTests.hub(), R.id.ll_czzs);
+        TestSupport.awaitRequests(backend, "601020852", 3);
+        YxzxTests.menu(list, R.id.img_add);
+        return YxzxTests.start(YxzxTests.nextForResult(list));
+    }
+
+    /**
+     * Hands the screen a single picked shop. The pick goes straight into onActivityResult with
+     * request code 33189.
+     */
+    private void pickShop(Activity screen, String id, String name) throws Exception {
+        ArrayList<MDInfo> shops = new ArrayList<>();
+        shops.add(JSON.parseObject("{\"SHOPID\":\"" + id + "\",\"SHOPNAME\":\"" + name + "\"}", MDInfo.class));
+        YxzxTests.result(screen, 33189, new Intent().putExtra("MDInfoBean", (Serializable) shops));
+    }
+
+    /**
+     * Opens the screen on campaign c1 and waits for its details. which = 2 and a CzzsBean holding
+     * only the ID open the screen in edit mode, which then loads the details with 601020854, so
+     * that request must be answered before this is called.
+     */
+    private Activity openEdit(BackendStandIn backend) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("which", 2);
+        bundle.putSerializable("czzsBean", JSON.parseObject("{\"ID\":\"c1\"}", CzzsBean.class));
+        Activity edit = YxzxTests.open("yxzx/yxzx/add/Rechargegift", bundle);
+        TestSupport.awaitRequests(backend, "601020854", 1);
+        return edit;
+    }
+
     @Test
     public void newCampaignSendsOneGiftPerRule() throws Exception {
         File data = folder.getRoot();
@@ -71,15 +116,7 @@
         // loads and the later save are answered.
         TestSupport.reply(data, "601020852", YxzxTests.page("[]", 0));
         TestSupport.reply(data, "601020851", "{\"OutId\":\"c1\"}");
-        BaseActivity list = (BaseActivity) YxzxTests.tile(YxzxTests.hub(), R.id.ll_czzs);
-        // Opening the list sends 601020852 three times, and the test waits for all three before
-        // going on.
-        TestSupport.awaitRequests(backend, "601020852", 3);
-        // The add button is the img_add child of the action_edit menu view. The add screen is
-        // started for a result, so the test reads its intent from nextForResult and builds the
-        // screen itself.
-        YxzxTests.menu(list, R.id.img_add);
-        Activity add = YxzxTests.start(YxzxTests.nextForResult(list));
+        Activity add = openAdd(backend);
 
         ((EditText) add.findViewById(R.id.edt_yhje)).setText("充值有礼");
         RecyclerView rules = add.findViewById(R.id.recycler_money);
@@ -88,11 +125,8 @@
         rule(rules, 0, "100", "10");
         add.findViewById(R.id.ll_add).performClick();
         rule(rules, 1, "100", "30");
-        ArrayList<MDInfo> shops = new ArrayList<>();
-        shops.add(JSON.parseObject("{\"SHOPID\":\"1\",\"SHOPNAME\":\"测试店\"}", MDInfo.class));
-        // The shop pick goes straight into onActivityResult with request code 33189 and a single
-        // shop whose id is 1.
-        YxzxTests.result(add, 33189, new Intent().putExtra("MDInfoBean", (Serializable) shops));
+        // The shop pick is a single shop whose id is 1.
+        pickShop(add, "1", "测试店");
         add.findViewById(R.id.tv_ensure).performClick();
         // Two rules that both recharge 100 stop the save with this toast.
         assertEquals("充值金额不可重复,请重新输入营销内容的充值金额", TestSupport.toast());
@@ -129,19 +163,12 @@
         BackendStandIn backend = YxzxTests.start(data, true);
         // The stored campaign c1 has two gift rules: g1 (recharge 100, money 5.5) and g2 (recharge
         // 200, 10 points).
-        TestSupport.reply(data, "601020854", "{\"Obj\":{\"ID\":\"c1\",\"NAME\":\"充值有礼\",\"SHOPNAME\":\"测试店\",\"SHOPLIST\":\"'1'\","
-                + "\"ISSTART\":\"true\",\"BEGINDATE\":\"1700000000000\",\"ENDDATE\":1800000000000},\"CountList\":[],"
-                + "\"GiftList\":[{\"ID\":\"g1\",\"ADDMONEY\":\"100\",\"MONEY\":\"5.5\"},{\"ID\":\"g2\",\"ADDMONEY\":\"200\",\"INTEGRAL\":\"10\"}]}");
+        TestSupport.reply(data, "601020854", STORED);
         // Saves under 601020853 are refused with 保存失败, so the first tap on tv_ensure fails and the
         // screen stays open.
         TestSupport.refuse(data, "601020853", "保存失败");
-        Bundle bundle = new Bundle();
-        // which = 2 and a CzzsBean holding only the ID open the screen on campaign c1, which then
-        // loads its details with 601020854.
-        bundle.putInt("which", 2);
-        bundle.putSerializable("czzsBean", JSON.parseObject("{\"ID\":\"c1\"}", CzzsBean.class));
-        Activity edit = YxzxTests.open("yxzx/yxzx/add/Rechargegift", bundle);
-        TestSupport.awaitRequests(backend, "601020854", 1);
+        // The screen opens on campaign c1 and loads its details with 601020854.
+        Activity edit = openEdit(backend);
         // The first save goes out and is refused.
         edit.findViewById(R.id.tv_ensure).performClick();
         TestSupport.awaitRequests(backend, "601020853", 1);
@@ -157,6 +184,66 @@
         assertEquals("0", gifts.getJSONObject(0).getString("IsCancel"));
         assertEquals("g2", gifts.getJSONObject(1).getString("Id"));
         assertEquals("1", gifts.getJSONObject(1).getString("IsCancel"));
+    }
+
+    @Test
+    public void newCampaignLeavesOutARuleDeletedBeforeItWasSaved() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YxzxTests.start(data, true);
+        TestSupport.reply(data, "601020852", YxzxTests.page("[]", 0));
+        TestSupport.reply(data, "601020851", "{\"OutId\":\"c1\"}");
+        Activity add = openAdd(backend);
+
+        ((EditText) add.findViewById(R.id.edt_yhje)).setText("充值有礼");
+        RecyclerView rules = add.findViewById(R.id.recycler_money);
+        // Three rules, where the third repeats the first rule's amount 100.
+        rule(rules, 0, "100", "10");
+        add.findViewById(R.id.ll_add).performClick();
+        rule(rules, 1, "200", "20");
+        add.findViewById(R.id.ll_add).performClick();
+        rule(rules, 2, "100", "30");
+        pickShop(add, "1", "测试店");
+        // The third rule is deleted before anything was saved, so its repeated 100 must not stop the
+        // save, and a rule that never had an Id has nothing to cancel: it is left out entirely.
+        YxzxTests.row(rules, 2).findViewById(R.id.ll_delete).performClick();
+        add.findViewById(R.id.tv_ensure).performClick();
+        JSONArray gifts = JSON.parseArray(TestSupport.awaitRequests(backend, "601020851", 1).get(0).get("GiftList"));
+        assertEquals(2, gifts.size());
+        assertEquals("100", gifts.getJSONObject(0).getString("Addmoney"));
+        assertEquals("10", gifts.getJSONObject(0).getString("Money"));
+        assertEquals("200", gifts.getJSONObject(1).getString("Addmoney"));
+        assertEquals("20", gifts.getJSONObject(1).getString("Money"));
+    }
+
+    @Test
+    public void editedCampaignChecksRepeatedAmountsAndKeepsEachStoredId() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YxzxTests.start(data, true);
+        TestSupport.reply(data, "601020854", STORED);
+        // Saves are refused so that the screen stays open and every save is still recorded.
+        TestSupport.refuse(data, "601020853", "保存失败");
+        Activity edit = openEdit(backend);
+        RecyclerView rules = edit.findViewById(R.id.recycler_money);
+
+        // Changing g2 in row 1 to recharge 100 repeats g1's amount, which stops the save just as on
+        // a new campaign.
+        ((EditText) YxzxTests.row(rules, 1).findViewById(R.id.edt_recharge_money)).setText("100");
+        edit.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("充值金额不可重复,请重新输入营销内容的充值金额", TestSupport.toast());
+
+        // With 300 the amounts differ and the save goes out. It must be the first 601020853, so the
+        // blocked attempt sent nothing. Both stored rules keep their Ids with IsCancel 0, and g2
+        // carries its new amount.
+        ((EditText) YxzxTests.row(rules, 1).findViewById(R.id.edt_recharge_money)).setText("300");
+        edit.findViewById(R.id.tv_ensure).performClick();
+        JSONArray gifts = JSON.parseArray(TestSupport.awaitRequests(backend, "601020853", 1).get(0).get("GiftList"));
+        assertEquals(2, gifts.size());
+        assertEquals("g1", gifts.getJSONObject(0).getString("Id"));
+        assertEquals("100", gifts.getJSONObject(0).getString("Addmoney"));
+        assertEquals("0", gifts.getJSONObject(0).getString("IsCancel"));
+        assertEquals("g2", gifts.getJSONObject(1).getString("Id"));
+        assertEquals("300", gifts.getJSONObject(1).getString("Addmoney"));
+        assertEquals("0", gifts.getJSONObject(1).getString("IsCancel"));
     }
 
     @Test
